When the unit picker screen's layout is wrong, set-up says too little. It stops at the first missing required view, so a layout that lacks several has to be fixed and rerun once per view. If a view exists but has the wrong class, the error does not say which view it is.

Report all missing required views in one failure, and name each wrongly typed view with its actual and expected class. Keep the exception types, and keep the message for a single missing view. When both faults occur, missing views are reported first.

The set-up of this screen inflates `fragment_pic_unit` and then needs four children: `backIcon`, `headerLayout`, `titleText` and `recyclerView`. Each is looked up on its own through `ViewBindings.findChildViewById`, cast to a nullable widget type, and followed by an elvis branch that throws a `NullPointerException` carrying the resource name. The same two-line shape is repeated four times, with only the id, the widget class and whether the result is kept in a variable changing.

That shape causes both gaps. Because each lookup throws on the spot, nothing after the first failure is ever examined. The cast, meanwhile, runs before the elvis branch, so a view that exists with the wrong class never reaches the message that knows the id. It fails in the cast with a plain `ClassCastException`, which speaks of classes and not of the view concerned. Two of the four children are `RelativeLayout` and `TextView`, types common enough that class names alone are a poor clue.

Take a layout where both `backIcon` and `recyclerView` are absent. At present the exception reads "Missing required view with ID: " followed by the resource name of `backIcon`, and `recyclerView` only comes to light on the next run. With the new lookup the text has the same prefix, followed by both resource names separated by a comma and a space, in the order in which the views are declared. If only `recyclerView` is absent, the joined list has one element, so the message is exactly what it is today.

Now take a layout where `headerLayout` has become a `LinearLayout`. At present the cast to `RelativeLayout?` fails and the id is never mentioned. Under the new code it is still a `ClassCastException`, but its message gives the resource name of `headerLayout`, then says that it is android.widget.LinearLayout and that android.widget.RelativeLayout was expected. Several such mismatches end up in one message, separated by semicolons because each entry already contains a comma.

I want the four requirements stated as data, a map from id to expected class, and one private function that walks it and gathers faults before throwing anything. A smaller generic helper that finds a single view and throws would remove the repetition and could name a mistyped view, but it would still stop at the first fault, which is the main complaint. Keeping four separate lookups and adding a shared error list would work too, yet each result would then stay nullable and need an assertion afterwards. Returning a map of the views that were found lets `headerLayout` and `recyclerView` be taken from it after the checks have passed, with casts that cannot fail at that point.

The type check has to accept subclasses, as the present casts do. `Class.isInstance` does that, so an image view supplied by a support library as a subclass of `ImageView` still passes. I also keep `ViewBindings.findChildViewById` instead of calling `findViewById` on the root, because the former looks only below the root. Switching would quietly accept a root that happens to carry one of the required ids.

The two kinds of fault need an order, since only one exception can be thrown. Today whichever faulty view comes first decides. If `headerLayout` has the wrong class and `titleText` is absent, the current result is a `ClassCastException`; under the new code it is a `NullPointerException` naming `titleText`, and the mismatch shows up once the missing view is restored. I accept that shift because a missing view is the more basic fault, and merging both into one exception would blur which type means what. The function's comment states this precedence so that nobody has to infer it from the two throws.

For a correct layout nothing changes. The same two views go into `ConfirmDialog` along with the root, `binding` keeps its name and type, and the cast of the root to `RelativeLayout` stays where it is with its own comment. That matters because other parts of the program take a `PicUnitFragment` directly, and some of them probably read `binding`. `backIcon` and `titleText` are still only checked, so that comment needs to mention the type as well as presence, and the summary at the top of the file should describe the combined check.

A test should pin down four cases against small inflated layouts: everything present, one view missing with the exact existing text, two views missing with both names in declared order, and one view of the wrong class with its id in the `ClassCastException`. A fifth case mixing a missing and a mistyped view would hold the precedence in place. Using a subclass of `ImageView` for `backIcon` in the passing case would guard against anyone tightening the check to exact class equality.

@@ -1,6 +1,7 @@
 /*
  * Lists ConverterRegistry.converters in a RecyclerView. onCreateView inflates fragment_pic_unit,
- * checks that its required children exist, and wraps the root, headerLayout and recyclerView in a
+ * checks in one pass that its required children exist and have the expected types, reporting all
+ * faults of one kind together, and wraps the root, headerLayout and recyclerView in a
  * ConfirmDialog kept as binding. onViewCreated then gives the list an AutoGridLayoutManager with
  * itemWidth taken from dimension f_w, adds a PicUnitAdapter, and makes the header a throttled
  * click target. binding must be set by onCreateView before onViewCreated reads it.
@@ -34,15 +35,18 @@
 	
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_pic_unit, container, false)
-        // backIcon and titleText are only checked for presence; no reference to either is kept.
-        ViewBindings.findChildViewById(root, R.id.backIcon) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.backIcon))
-        val headerLayout = ViewBindings.findChildViewById(root, R.id.headerLayout) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.headerLayout))
-        ViewBindings.findChildViewById(root, R.id.titleText) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.titleText))
-        val recyclerView = ViewBindings.findChildViewById(root, R.id.recyclerView) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.recyclerView))
+        // backIcon and titleText are only checked for presence and type; no reference to either is kept.
+        val views = findRequiredViews(
+            root,
+            mapOf(
+                R.id.backIcon to ImageView::class.java,
+                R.id.headerLayout to RelativeLayout::class.java,
+                R.id.titleText to TextView::class.java,
+                R.id.recyclerView to RecyclerView::class.java
+            )
+        )
+        val headerLayout = views.getValue(R.id.headerLayout) as RelativeLayout
+        val recyclerView = views.getValue(R.id.recyclerView) as RecyclerView
         // The root must be a RelativeLayout, or this cast throws ClassCastException.
         binding = ConfirmDialog(root as RelativeLayout, headerLayout, recyclerView)
         return root
@@ -77,4 +81,32 @@
 			)
 		)
 	}
+
+	/**
+	 * Finds every required id below root and returns the views by id. Missing views are named
+	 * together in a NullPointerException. Only when none is missing are views of the wrong class
+	 * named, together in a ClassCastException.
+	 */
+	private fun findRequiredViews(root: View, required: Map<Int, Class<out View>>): Map<Int, View> {
+		val found = mutableMapOf<Int, View>()
+		val missing = mutableListOf<String>()
+		val mistyped = mutableListOf<String>()
+		for ((id, type) in required) {
+			val child = ViewBindings.findChildViewById<View>(root, id)
+			if (child == null) {
+				missing.add(root.resources.getResourceName(id))
+			} else if (!type.isInstance(child)) {
+				mistyped.add(root.resources.getResourceName(id) + " is " + child.javaClass.name + ", expected " + type.name)
+			} else {
+				found[id] = child
+			}
+		}
+		if (missing.isNotEmpty()) {
+			throw NullPointerException("Missing required view with ID: " + missing.joinToString())
+		}
+		if (mistyped.isNotEmpty()) {
+			throw ClassCastException("Wrong type for required view with ID: " + mistyped.joinToString("; "))
+		}
+		return found
+	}
 }
